When a movie error log has a missing string field, such as an empty error code or gateway address, `toJson` puts the raw null in the payload. Only `transfer_id` becomes an empty string. Every string field should be sent as an empty string when missing, so the payload always has the same keys and types.

Right now `toJson` treats `transferId` specially. It reads the field into a local, and if the value is null it puts an empty string under `transfer_id`. The ten other string fields, from `error_code` to `serial_no`, go into the `HashMap` as they are. A row with a missing error code or video id therefore hands a null value to `new JSONObject(hashMap)`. Depending on the org.json implementation, that key is either dropped or written as JSON null. On Android it probably becomes JSONObject.NULL. In neither case is it the string the receiver gets for every other field. These fields come from database rows in LogStore, where a nullable column easily yields null, so this is a normal case and not an exotic one.

The existing code already shows the intended handling: the transfer id branch substitutes "" for null. I will apply that same rule to every string field instead of writing the if/else eleven times. A small private static helper that returns its argument, or "" when the argument is null, keeps each `hashMap.put` on one line and makes the rule obvious. I will not skip null entries instead, because that would make keys appear and disappear between records. `content_type` is an int formatted with `String.valueOf`, so it is never null and stays as it is.

The comment above the transfer id branch says that only that field is substituted, which will no longer be true. I will replace it with one stating that every string field becomes "" when null. The parcel methods and constructors are unaffected, because Parcel handles null strings on its own, and field order and key names do not change. The helper is private, so no caller sees a new name.

Here is an example. Take a log with `transferId` null, `errorCode` null and `contentType` 2. Today the payload has transfer_id "", content_type "2", and error_code either null or absent. Afterwards it has transfer_id "", content_type "2" and error_code "". A log whose fields are all non-null serializes exactly as before. A test should build a log with every string null and check that all eleven string keys are present with "".

@@ -95,26 +95,21 @@
   @Override
   public final JSONObject toJson() {
     HashMap<Object, Object> hashMap = new HashMap<Object, Object>();
-    String str = this.transferId;
-    // Only transferId is replaced by an empty string when null. Every other string field is put
-    // into the map as it is.
-    if (str != null) {
-      hashMap.put("transfer_id", str);
-    } else {
-      hashMap.put("transfer_id", "");
-    } 
+    // Every string field is replaced by an empty string when null, so each key is always present
+    // with a string value.
+    hashMap.put("transfer_id", emptyIfNull(this.transferId));
     // The content type is sent as a decimal string, so a contentType of 2 becomes "2".
     hashMap.put("content_type", String.valueOf(this.contentType));
-    hashMap.put("error_code", this.errorCode);
-    hashMap.put("slc", this.slc);
-    hashMap.put("video_id", this.videoId);
-    hashMap.put("send_format", this.sendFormat);
-    hashMap.put("play_pos", this.playPos);
-    hashMap.put("apid", this.apid);
-    hashMap.put("gw_addr", this.gwAddr);
-    hashMap.put("machine_type", this.machineType);
-    hashMap.put("opne_no", this.opneNo);
-    hashMap.put("serial_no", this.serialNo);
+    hashMap.put("error_code", emptyIfNull(this.errorCode));
+    hashMap.put("slc", emptyIfNull(this.slc));
+    hashMap.put("video_id", emptyIfNull(this.videoId));
+    hashMap.put("send_format", emptyIfNull(this.sendFormat));
+    hashMap.put("play_pos", emptyIfNull(this.playPos));
+    hashMap.put("apid", emptyIfNull(this.apid));
+    hashMap.put("gw_addr", emptyIfNull(this.gwAddr));
+    hashMap.put("machine_type", emptyIfNull(this.machineType));
+    hashMap.put("opne_no", emptyIfNull(this.opneNo));
+    hashMap.put("serial_no", emptyIfNull(this.serialNo));
     return new JSONObject(hashMap);
   }
   
@@ -136,4 +131,8 @@
     paramParcel.writeString(this.opneNo);
     paramParcel.writeString(this.serialNo);
   }
+  
+  private static String emptyIfNull(String paramString) {
+    return (paramString != null) ? paramString : "";
+  }
 }
